The game page keeps running when the game goes to the background. Its scripts, timers and game loop go on ticking while the activity is paused or stopped, wasting battery and possibly letting game time pass unseen. When the activity is destroyed, the page's view is never released either. The page should pause and resume with the activity and be torn down when the activity ends.

The activity builds its WebView as a local variable in onCreate, wires the JsInterface bridge into it, hands that bridge to the SdkInterface and loads the game. After that, the activity keeps no reference to the view. Its lifecycle callbacks call super and then forward to sdkInterface. So onPause, onResume and onDestroy only ever reach the SDK, and the WebView hosting the game is never told anything. A WebView does not follow its activity by itself. It needs its own onPause and onResume, and its JavaScript timers are paused and resumed through pauseTimers and resumeTimers. Without those calls, a page running a setInterval or requestAnimationFrame loop keeps going after the user presses Home. The view is also never destroyed, so its renderer and the bridge object, which holds the activity, outlive the activity.

The fix has to start by keeping the view. The local in onCreate becomes a private field, webView, assigned in the same spot, so every later use in onCreate stays unchanged. Then the existing callbacks gain the WebView's share of the work. In onResume the view is resumed and timers restarted. In onPause the view is paused and timers stopped. In onDestroy loading is stopped and the view destroyed. I keep the pattern the class comment describes: the activity's own handling comes first and is then passed to the SDK. The WebView calls therefore sit after super and before the sdkInterface call in onResume and onPause. onDestroy is the exception. The view is released only after sdkInterface.onDestroy has run, because the SDK probably still reports outcomes back through the bridge on this view and should get that last chance.

I considered overriding onStop and onStart for the timers instead. onPause and onResume are the documented pairing for the WebView's own methods, and keeping both calls in one pair means the two can never drift apart. pauseTimers is process-wide, but this activity is the only place a WebView is made here, so pausing globally is exactly what is wanted.

On edge cases, onCreate always runs before any of these callbacks, so the field is set whenever they fire and no null handling is needed. resumeTimers on first start is harmless, because timers are not paused then. Key handling is unaffected: Back is still consumed and passed to sdkInterface.exit. Nothing else in the file refers to the old local, and the bridge, the SDK init and the page load keep their order.

Take a page running a one-second interval. Today, after the user backgrounds the game for thirty seconds, about thirty ticks fire in the background. With the change, none fire between onPause and onResume. After the activity is finished, the view is currently left alive, and with the change destroy is called on it after the SDK's onDestroy. A Robolectric test should pin this down. It should drive the existing controller through pause, resume and destroy, and check through the WebView shadow that the view received onPause and onResume and that destroy was called once the activity is destroyed.

@@ -20,11 +20,14 @@
 
     private static final String TAG = "MainActivity";
     private final SdkInterface sdkInterface = new SdkInterface();
+    // The game page's view, kept so that the lifecycle callbacks below can pause, resume and
+    // release it together with the activity.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         JsInterface jsInterface = new JsInterface(this, webView, sdkInterface);
         // Objects injected this way reach script only from the next page load on, so this must
@@ -53,12 +56,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page does not follow the activity by itself: its view and its script timers are
+        // resumed here and paused again in onPause.
+        webView.onResume();
+        webView.resumeTimers();
         sdkInterface.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the game's script loop while the activity is in the background.
+        webView.onPause();
+        webView.pauseTimers();
         sdkInterface.onPause();
     }
 
@@ -72,6 +82,9 @@
     protected void onDestroy() {
         super.onDestroy();
         sdkInterface.onDestroy();
+        // Released only after the SDK, which reports back through the bridge on this view.
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @Override
